The app wall's loading state goes wrong in several ways. If the layout starts with the progress bar visible (or invisible) and the cache already holds the list, the spinner is never hidden, because the helpers only switch between GONE and VISIBLE and the cached path never hides it. If the view is destroyed and rebuilt while a load is running, a second load is requested and the list is filled twice. A load that finishes with no view present still writes into the old, detached views. The spinner and list should reflect a single load that completes into whatever view currently exists.

Today loadApps asks the cache for its list. When it gets null it calls showProgress, registers a fresh AppListCache.AppListListener with appListCache.loadApps, and in onAppsLoaded calls hideProgress and adapter.setApps. When the list is already there it calls adapter.setApps and nothing else. showProgress acts only when the bar is GONE, and hideProgress acts only when it is VISIBLE.

The first problem is the cached path. Say the layout declares the progress bar VISIBLE, which is a common default for a spinner, and the cache already holds a list of twelve apps. onCreateView inflates the view and calls loadApps. The else branch fills the adapter with twelve rows, and nothing ever hides the bar, so it spins on top of a finished list for as long as the screen lives. The helpers have the same blind spot for INVISIBLE. A bar that starts INVISIBLE is never shown by showProgress, because it is not GONE, and a bar that somehow ends up INVISIBLE is never set to GONE by hideProgress. Under the new lines the helpers compare against the target state instead. showProgress sets VISIBLE whenever the bar is not VISIBLE, and hideProgress sets GONE whenever it is not GONE. The else branch calls hideProgress before filling the adapter. For the twelve-app example, the bar ends GONE and the list shows.

The second problem is view recreation while a load is running. The fragment is added with a plain transaction, but any later replace with back stack, or a detach and reattach, destroys the view and calls onCreateView again. If the cache is still loading, apps is still null, so loadApps registers a second listener and starts a second load. Because onAppsLoaded reads the fields adapter and progressBar rather than captured locals, the first listener already fills the new view when it fires. The second load is pure duplication, and it calls setApps on the same adapter a second time.

I want one load per fragment. A pendingListener field holds the listener while a load is in flight. loadApps still calls showProgress, so the new view shows the spinner, but it only creates and registers a listener when pendingListener is null. The listener clears the field as its first action. Because it goes on reading the fields, it completes into whichever view exists when it fires. The field is assigned before appListCache.loadApps is called, so a cache that calls back synchronously still works: the callback clears the field, and nothing afterwards sets it again.

The third problem is a load that ends after onDestroyView with no new view. The listener then hides a detached progress bar and feeds a detached adapter, which keeps those views and the old activity context reachable through the fields. I add onDestroyView, which calls super and then nulls recyclerView, adapter and progressBar. hideProgress already does nothing when progressBar is null. Both setApps calls now check that adapter is non-null. When the view is gone the list is simply dropped here. The cache probably keeps what it loaded, since that is what makes the cached branch work, so the next onCreateView picks it up through getApps. That still needs checking against the cache, but the header comment describes exactly that behaviour.

I considered an alternative: clearing pendingListener in onDestroyView and having the listener ignore itself when it is no longer current. That would make a recreated view start a second load and discard the first, which is the duplication I am trying to remove. Tying the listener to the current fields is simpler and reuses the in-flight work.

The guard in the else branch changes one thing for outside callers of the public loadApps. Called when no view exists, it used to throw (before onCreateView) or fill a detached adapter (after onDestroyView). Now it just hides nothing and returns. The only in-tree caller is onCreateView, right after the progress bar is assigned, so nothing there changes. The RecommendActivity usage only adds the fragment, and that still works as before.

Edge cases. An empty list from the cache is still shown as it is, with no load, and now with the bar hidden. If the cache calls back with null after a failed load, the adapter receives null exactly as before, and the next onCreateView will try again because pendingListener is cleared. The getActivity() call at the top of loadApps is untouched.

A test should cover several cases. Start with a layout whose bar is VISIBLE and a pre-filled cache, and assert the bar is GONE after onCreateView. Recreate the view while the load is pending, and assert that appListCache.loadApps was called once and that the final view's adapter received the list. Destroy the view without recreating it before the callback, and assert that no exception occurs and that the next onCreateView takes the cached branch.

@@ -24,17 +24,19 @@
     private RecyclerView recyclerView;
     private AppAdapter adapter;
     private ProgressBar progressBar;
+    // Listener of the load currently in flight, or null. At most one load is requested at a time.
+    private AppListCache.AppListListener pendingListener;
 
     /**
-     * Both helpers only switch between GONE and VISIBLE, and they do nothing before the view
-     * exists.
+     * Both helpers force the bar to VISIBLE or GONE whatever its current state (INVISIBLE
+     * included), and they do nothing while no view exists.
      */
     private void showProgress() {
-        if (progressBar != null && progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
+        if (progressBar != null && progressBar.getVisibility() != View.GONE) progressBar.setVisibility(View.GONE);
     }
 
     public void loadApps() {
@@ -44,17 +46,24 @@
         // load.
         if (apps == null) {
             showProgress();
-            appListCache.loadApps(new AppListCache.AppListListener() {
+            // A load that is still running fills whichever view exists when it ends, so a
+            // recreated view must not request a second one.
+            if (pendingListener == null) {
+                pendingListener = new AppListCache.AppListListener() {
 
-                @Override
-                public void onAppsLoaded(List apps) {
-                    hideProgress();
-
-                    adapter.setApps(apps);
-                }
-            });
+                    @Override
+                    public void onAppsLoaded(List apps) {
+                        pendingListener = null;
+                        hideProgress();
+                        // Without a view the list is left to the cache for the next onCreateView.
+                        if (adapter != null) adapter.setApps(apps);
+                    }
+                };
+                appListCache.loadApps(pendingListener);
+            }
         } else {
-            adapter.setApps(apps);
+            hideProgress();
+            if (adapter != null) adapter.setApps(apps);
         }
     }
 
@@ -73,4 +82,13 @@
         loadApps();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing from now on must not touch the detached views.
+        recyclerView = null;
+        adapter = null;
+        progressBar = null;
+    }
 }
